The custom mask upload form posts whatever is in the file picker. With no file chosen, or with a file such as a PNG, it still sends the whole request. Only after the server answers does the user see an error: the generic failure text when nothing was chosen, the extension text when the type is wrong.

The form should check the chosen file before posting. If nothing is chosen, or the name does not end in .fits, .zip or .tar.gz, it should stay where it is and show a clear message at once. This saves a pointless upload and gives a clearer message. Callers that need the old behaviour should be able to turn the check off.

Today the submit handler on `maskUploadFormPanel` only logs the event, disables `maskUploadButton` and shows `maskUploadIndicator`. Its own comment says the post is never cancelled. Every click on the button therefore sends a multipart POST, whatever the picker holds. All judgement about the file happens afterwards, in the completion handler, on the location returned by `AssetsParser.parseFileUploadResponse`.

That ordering is the weakness. Take a user who presses the button without choosing a file. The form still posts an empty file field and the progress indicator spins. Whatever comes back is either null or a location the handler cannot accept. In both cases the user sees "There was an error while uploading custom mask!", which never says that nothing was chosen. Take a user who picks "m.png" instead. The whole image travels to the server, the server answers with something like "masks/m.png", and only then does `isFileExtentionAllowed` reject it and show "Only .fits .zip and .tar.gz files are allowed!". The rule is already known on the client, so the round trip and the upload of an unusable file are wasted.

The `accept` attribute set in the constructor does not close this gap. As its own comment says, it only narrows what the picker offers. The user can still switch the dialog to all files, and nothing in the attribute stops an empty submission.

GWT's `FormPanel.SubmitEvent` has `cancel()`, and cancelling it stops the post. This is the natural hook, and it also covers posts started through `getFormPanel().submit()`, because that path fires the same submit event. `maskUpload.getFilename()` gives the name the picker holds, so the check can run in `onSubmit` before the button is disabled. When the check fails, the handler shows the message, calls `event.cancel()` and returns early. The button stays enabled and the indicator stays hidden. That matters, because a cancelled post never produces a completion event, so nothing else would ever undo those two changes.

For the extension test I do not reuse `isFileExtentionAllowed` as it stands. That method also rejects any name containing "Error", a check meant for the server's error strings. Applied to a local file such as "ErrorMask.fits", it would wrongly say the extension is not allowed. I split the pure suffix test into a new private helper, `hasAllowedExtension`. `isFileExtentionAllowed` then becomes that helper plus its existing null and "Error" checks. This keeps its meaning for the completion handler exactly as it is, and its Javadoc stays true.

I keep the suffix test case-sensitive, the same as the completion handler. A client check that accepted "M.FITS" would only delay the rejection. The server's location probably keeps the uploaded name, in which case the completion handler rejects it anyway after a wasted upload. Matching the two rules means a file that passes locally is not rejected later for its extension. The browser may report the chosen name with a path prefix. The test looks only at the end of the string, so that prefix does no harm.

The messages go into small constants. The extension text is now needed in two places: `setCustomMaskFileLocationError(true)` and the new pre-post check. A constant keeps the wording identical, and the visible text of that public method stays exactly "Only .fits .zip and .tar.gz files are allowed!". The new "no file" case gets its own message, "Please choose a mask file to upload!", so the user learns what to do instead of reading about a server failure. The choice between the two messages lives in a small private method, `checkChosenFile`. It returns the message to show, or null when the file may be posted, which keeps `onSubmit` short.

On a cancelled post I clear `customFileUploadSuccessMessage` and put the reason into `customFileUploadErrorMessage`. The completion handler already sets the precedent: it clears both labels on every completed post and leaves a previously stored location in place on failure. The same holds here. A cancelled post never touches `customMaskFileLocation`, so an earlier successful upload stays available through `getCustomMaskFileLocation`, just as it does after a server-side failure.

The task also asks for a way to switch the check off. Some caller may rely on every click reaching the server, perhaps because it counts completions in its own `addSubmitCompleteHandler` handler. The masking widget probably does something on completion, though what exactly still has to be checked. A boolean field, on by default, guards the new block, with a public setter and getter beside the other public methods. With the check off, `onSubmit` behaves as before and only the server-returned location is judged.

Some comments become false and need mending. The class header says submitting "only" logs, disables the button and shows the indicator. It now has to describe the check that runs first. The comment in `onSubmit` saying the post is never cancelled becomes conditional: a post that passes the check is never cancelled, while a cancelled one leaves the button enabled and reaches no completion handler. The completion handler's comment about clearing messages on completion stays true for posts that do go out.

Here is what the examples give under the new lines. With an empty picker, `getFilename()` returns an empty string. `checkChosenFile` trims it to length zero and returns the no-file message. The handler clears the success label, shows "Please choose a mask file to upload!" and cancels, so no request leaves. With "m.png", the name is non-empty but `hasAllowedExtension` is false. The user sees "Only .fits .zip and .tar.gz files are allowed!" immediately, without the upload. With "m.fits", the check returns null and the flow is unchanged: logging, the disabled button, the indicator, then the completion handler storing the location on success.

Callers will notice two things. A click with no file or a wrong extension no longer triggers their completion handlers. The default behaviour of the form also changes, since the check is on unless switched off. `getFormPanel`, `setCustomMaskFileLocation`, `getCustomMaskFileLocation` and `clean` keep their signatures and results.

A test should pin down several cases. An empty filename cancels the submit event and leaves the button enabled. "m.png" cancels with the extension message. "m.fits", "m.zip" and "m.tar.gz" all pass. A local name such as "ErrorMask.fits" passes the pre-post check. With the check switched off, an empty filename is not cancelled. A cancelled submit leaves a previously stored location untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a UiBinder-built form that posts one mask file as a multipart POST and reports the result
- * in two labels. Submitting only logs the event, disables the button and shows the progress
+ * in two labels. Unless switched off, submitting first checks the chosen file name: with no file
+ * chosen, or one not ending in .fits, .zip or .tar.gz, the post is cancelled and an error message
+ * is shown. Otherwise submitting logs the event, disables the button and shows the progress
  * indicator. On completion, the response text is parsed by AssetsParser, and any location
  * containing "Error" is treated as a server failure. A location ending in .fits, .zip or .tar.gz
  * is stored for getCustomMaskFileLocation. Outside code can attach its own completion handlers or
@@ -43,6 +45,15 @@
    * Set only on a successful upload or through the public setter, and cleared only by clean().
    */
   private String customMaskFileLocation;
+  /**
+   * When true, the submit handler checks the chosen file's name before anything is posted and
+   * cancels the post if no file is chosen or its extension is not one that would be accepted.
+   */
+  private boolean checkFileBeforeSubmit = true;
+
+  private static final String EXTENSION_ERROR_MESSAGE =
+          "Only .fits .zip and .tar.gz files are allowed!";
+  private static final String NO_FILE_ERROR_MESSAGE = "Please choose a mask file to upload!";
 
   @UiTemplate("UploadFormPanel.ui.xml")
   interface WidgetUiBinder extends UiBinder<Widget, UploadFormPanel> {
@@ -65,8 +76,19 @@
       // is posted.
       @Override
       public void onSubmit(FormPanel.SubmitEvent event) {
-        // The post is never cancelled here, so the button is re-enabled only when the completion
-        // handler runs.
+        // A post that passes the check below is never cancelled, so the button is re-enabled
+        // only when the completion handler runs. A cancelled post leaves the button enabled and
+        // never reaches the completion handlers.
+        if (checkFileBeforeSubmit) {
+          String rejection = checkChosenFile(maskUpload.getFilename());
+          if (rejection != null) {
+            Log.debug("MaskingWidget: On submit. Post cancelled: " + rejection);
+            customFileUploadSuccessMessage.setText("");
+            customFileUploadErrorMessage.setText(rejection);
+            event.cancel();
+            return;
+          }
+        }
         Log.debug("MaskingWidget: On submit. Event to string: " + event.toString());
         Log.debug("MaskingWidget: On submit. Event debug string: " + event.toDebugString());
         Log.debug("MaskingWidget: On submit. Event type: " + event.getAssociatedType());
@@ -128,7 +150,7 @@
 
   public void setCustomMaskFileLocationError(final boolean isFileExtentionWrong) {
     if (isFileExtentionWrong) {
-      customFileUploadErrorMessage.setText("Only .fits .zip and .tar.gz files are allowed!");
+      customFileUploadErrorMessage.setText(EXTENSION_ERROR_MESSAGE);
     } else {
       customFileUploadErrorMessage.setText("There was an error while uploading custom mask!");
     }
@@ -158,6 +180,18 @@
   }
 
   /**
+   * Turns the check of the chosen file before posting on or off. It is on by default; when off,
+   * every submit is posted as chosen and only the server-returned location is checked.
+   */
+  public void setCheckFileBeforeSubmit(final boolean checkFileBeforeSubmit) {
+    this.checkFileBeforeSubmit = checkFileBeforeSubmit;
+  }
+
+  public boolean isCheckFileBeforeSubmit() {
+    return checkFileBeforeSubmit;
+  }
+
+  /**
    * Case-sensitive suffix test that also rejects any name containing "Error", repeating the
    * completion handler's own "Error" checks.
    */
@@ -165,10 +199,32 @@
     boolean isAllowed = false;
     if (filename != null
             && !filename.contains("Error")
+            && hasAllowedExtension(filename)) {
+      isAllowed = true;
+    }
+    return isAllowed;
+  }
+
+  /**
+   * Returns the message to show when the chosen file should not be posted, or null when it may
+   * be. The picker may report the name with a path in front of it, so only the suffix is tested.
+   */
+  private String checkChosenFile(final String chosenFile) {
+    if (chosenFile == null || chosenFile.trim().length() == 0) {
+      return NO_FILE_ERROR_MESSAGE;
+    }
+    if (!hasAllowedExtension(chosenFile)) {
+      return EXTENSION_ERROR_MESSAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Case-sensitive suffix test only, matching the one applied to the server-returned location.
+   */
+  private boolean hasAllowedExtension(final String filename) {
+    return filename != null
             && (filename.endsWith(".fits") || filename.endsWith(".zip") || filename
-                    .endsWith(".tar.gz"))) {
-      isAllowed = true;
-    }
-    return isAllowed;
+                    .endsWith(".tar.gz"));
   }
 }
